The category grid always uses two columns, whatever the screen size. In landscape or on a tablet, each tile stretches to half the screen width, so only a few categories fit and the tiles look oversized. The grid should add columns when the screen is wide enough. It should stay at two columns on ordinary phones in portrait and follow the width when the device rotates.

Today the grid is built with a fixed count of two: once the intent's categoryList is non-null and non-empty, onCreate sets a GridLayoutManager with a span count of 2 on rvCategoryList. Nothing looks at the screen, so a 640dp-wide landscape phone or a 1280dp tablet gets the same two columns as a 360dp phone in portrait. Each CategoryListAdapter tile then fills half of a very wide row.

I want the column count to follow the available width. The screen width in dp is already in the resource configuration as screenWidthDp, so I can divide it by a minimum tile width and never go below the current two columns. I considered simply checking orientation and using three columns in landscape. That still gives a tablet in portrait only two huge columns, and it ties the result to orientation when the real need is width. Letting the caller pass a column count through the intent would also work, but MainActivity and StartActivityMagical would then both need to know about screen sizes, and this choice belongs to the screen that lays out the grid. I add two constants: a minimum of 2 columns and a minimum tile width of 180dp. A small method turns a Configuration into a span count.

Some examples: a 360dp portrait phone gives 360 / 180 = 2, so it still shows exactly two columns. A 411dp phone gives 2 as well. A 640dp landscape phone gives 3, and a 731dp one gives 4. A 1280dp tablet in landscape gives 7, about 182dp per tile. If screenWidthDp is undefined, it reads as 0, the division gives 0, and the minimum brings it back to 2. The narrow cases therefore keep today's behaviour.

Rotation normally recreates the activity, so onCreate computes the count again from the new configuration. If the activity is declared to handle configuration changes itself, it is not recreated. For that case I override onConfigurationChanged and update the span count on the existing layout manager. The layout manager is only set when the list was non-empty, so that override checks that rvCategoryList actually holds a GridLayoutManager before changing it. This also covers the empty-list case, where the screen shows only the back control and the banner and there is nothing to resize. The change needs an import of android.content.res.Configuration. The adapter, the intent extra and the ad handling stay as they are.

A test should pin down how width maps to columns: 0, 179 and 359dp give 2, 540dp gives 3, and 720dp gives 4. It should also check that a configuration change on a populated grid updates the span count, and that the same change on an empty screen does not fail.

@@ -6,6 +6,7 @@
  */
 package magical.Activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,7 +48,7 @@
         }
 
         if (categoryList != null && categoryList.size() > 0) {
-            mBinding.contentCategoryList.rvCategoryList.setLayoutManager(new GridLayoutManager(this, 2));
+            mBinding.contentCategoryList.rvCategoryList.setLayoutManager(new GridLayoutManager(this, getSpanCount(getResources().getConfiguration())));
             categoryListAdapter = new CategoryListAdapter(categoryListActivity, categoryList);
             mBinding.contentCategoryList.rvCategoryList.setAdapter(categoryListAdapter);
         }
@@ -63,6 +64,27 @@
     public void showBannerAds() {
         MagicPackGllobalItem.loadBanner(this, mBinding.rlAdview);
 
+    }
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * Picks how many columns the grid shows: two on narrow screens, more when the screen is wide
+     * enough to fit further tiles of at least MIN_TILE_WIDTH_DP each.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid only has a layout manager when categories were passed in.
+        if (mBinding.contentCategoryList.rvCategoryList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mBinding.contentCategoryList.rvCategoryList.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
     }
 
 
